When the list of perk products contains the same product more than once, the mapper turns every copy into its own UI model. A free-menu-item perk then lists the same product twice. Mapping a list should produce each product id only once, keeping the first occurrence and the original order. Products without an id should still all be kept. A null entry should still be rejected as it is today.

Today the list form of `transform` walks `itemsCollection` and, for every entry, appends `INSTANCE.transform(product)` to a list it presized to the input size. Nothing looks at what has already been appended. The output therefore mirrors the input one to one, including any repeats. The perk mapper for free menu items hands its products straight through this method. If the product list of a perk carries a product twice, the screen most likely shows it twice. The mapper is the one place that sees the whole collection before it reaches the UI, so it is the right place to collapse repeats.

I track ids that have been mapped in a `Set<Object>` local to the call. The check lives in a small private helper, `isRepeated`, and the loop skips an entry when the helper says its id is already in the set. `Set.add` returns false for an element that is already present, so past its null checks the helper is a single add whose result is negated. Holding the id as `Object` means the code does not depend on the id's declared type: a boxed or reference id works the same way, and equality follows that type's own `equals`. I considered collecting into a `LinkedHashMap` keyed by id and taking its values. That would need a second pass and a copy, and it makes entries without an id awkward to keep. A seen set inside the existing loop keeps first-occurrence order with no extra structure.

The edge cases decide the shape of the helper. A product whose id is null is never counted as a repeat. Without an id there is nothing to compare, and dropping such products would silently lose data. A null product in the list must keep failing the same way it does now. So the helper returns false for null, and the entry falls through to the single-item `transform`, which throws `IllegalArgumentException` with its existing message. The empty-list and null-list branch is untouched and still returns a fresh empty `ArrayList`. The output list is still presized to the input size. With repeats it simply ends up shorter, which is harmless.

Take a list of three products whose ids are 7, 7 and 9. Today the result has three models, two of them with id 7. With the new loop the result has two models: the one built from the first product with id 7, then the one for id 9. Take instead a list of two products, both with no id. Today that gives two models, and it still gives two. A list of products with distinct ids maps exactly as before, same length and same order.

The single-product `transform` is not touched, and its contract stays as it is. Only the list overload changes what it returns, and only when ids repeat. I add a short doc comment on the list method, because callers now get a collapsed list rather than a one-to-one copy. I also need the `HashSet` and `Set` imports.

A test should pin down several things: repeated ids collapse to the first occurrence, order is otherwise preserved, entries without an id are all kept, a null entry still throws `IllegalArgumentException`, and null or empty input still yields an empty list.

@@ -4,7 +4,9 @@
 import com.sylatix.labs.qkr.common.model.PerkProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -25,19 +27,43 @@
         return model;
     }
     
+    /**
+     * Maps a list of products, keeping only the first product for each id.
+     * Products without an id are always kept, and the input order is preserved.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.sylatix.labs.qkr.common.model.PerkProductModel> transform(@org.jetbrains.annotations.Nullable()
     java.util.List<com.sylatix.labs.qkr.api.data.PerkProduct> itemsCollection) {
         List<PerkProductModel> models;
         if (itemsCollection != null && !itemsCollection.isEmpty()) {
             models = new ArrayList<>(itemsCollection.size());
+            Set<Object> seenIds = new HashSet<>();
             for (PerkProduct product : itemsCollection) {
+                if (isRepeated(product, seenIds)) {
+                    continue;
+                }
                 models.add(INSTANCE.transform(product));
             }
         } else {
             models = new ArrayList<>();
         }
         return models;
+    }
+    
+    /**
+     * Returns true when the product's id was already mapped in the current pass.
+     * Products without an id are never repeats; null products are left to
+     * transform(PerkProduct), which rejects them.
+     */
+    private static boolean isRepeated(PerkProduct product, Set<Object> seenIds) {
+        if (product == null) {
+            return false;
+        }
+        Object id = product.getId();
+        if (id == null) {
+            return false;
+        }
+        return !seenIds.add(id);
     }
     
     private PerkProductModelUIMapper() {
